The code that stores a remote server's access settings repeats itself heavily. The component name "Remote Servers" is typed out in every admin settings call and again for each of the five settings built for a new server, and the update path repeats the same lookup, set and collect steps for every field. A typo in one copy would quietly split a server's settings, and adding a setting means copying another block. Please reduce this to one statement of each fact. Stored names, values, order and the behaviour callers see must stay exactly as they are.

The text "Remote Servers" is the key under which all access settings of a remote server live. In the lines concerned it appears ten times: in the delete, the collection read, the single read, the create and the update calls, and once for each of the five settings that buildSettingData assembles. Nothing ties these copies together, so the compiler accepts any of them being misspelled. A wrong copy in the create call would probably store a server that the reads never find again.

The second kind of repetition sits in buildSettingData. For name, userName, password, url and trustSSLKeys it creates an AdminSettingData, sets the component name, the setting name, the value and the owner key, and adds the object to a list. Only the setting name and the value differ between the five blocks. The component and the owner key, which is always remoteServer.getId(), are the same each time, yet a reader has to compare roughly thirty lines to be sure of that.

The third kind is in updateRemoteServer. Each field that changes looks up its stored setting by name, sets the new value on it, then looks the same setting up again to add it to newSetting. The setting name is therefore typed twice per field. If the two ever disagree, the update changes one setting and submits another, and no error shows it. That is the weakness I care about most, because it comes purely from how the code is written.

I start with a private constant, REMOTE_SERVERS_COMPONENT, placed beside CONNECTION_NAME, and use it in all five admin settings calls and in the one place that fills in the component name of a new setting. I keep it private because nothing outside needs it for this work. CONNECTION_NAME is public and stays as it is, with the same value, since other code may well refer to it.

For construction I add buildSetting, which takes the setting name, the value and the owner key and returns a filled AdminSettingData. buildSettingData then becomes an array literal with five entries in the present order: name, userName, password, url, trustSSLKeys. Whoever adds a sixth setting writes one entry, and the component name and owner key cannot be forgotten. The detour through a list and toArray goes away as well, because the number of entries is fixed.

For updates I add changeSetting, which looks the stored setting up once, sets the value and adds that same object to the list of changed settings. The name appears once per field, so the changed setting and the submitted setting are always the same. The conditions around the calls stay in updateRemoteServer, along with the assignments to existingRemoteServer, because they decide whether a field changes at all, and a reader should see them there.

I consider going further and driving both methods from a table of setting names with getter and setter references. The fields do not fit that evenly, though. Four of them change only when the new value is not blank, while the SSL flag is a boolean compared with the existing value and stored as text. A table would need an exception for that field and would be harder to follow than five plain calls. I also do not fold the existingRemoteServer setters into changeSetting, since each field has its own setter and the helper would need a function argument for little gain.

I also leave the remaining setting names, such as "userName" and "url", as literals. Turning them into constants would be reasonable, but the doubled use within each field disappears without it, and every name now sits in a short call where it is easy to check. The component name is a different matter, because it is spread over several methods that have nothing else in common.

Take a new server with a null id, name "Alpha", username "ops", and the SSL flag on. Today buildSettingData returns five settings, the first with setting name "name" and value "Alpha", the second with "userName" and "ops", the last with "trustSSLKeys" and "true", all with component "Remote Servers" and a null owner key. With the array literal the result is the same five objects in the same positions, because buildSetting sets the same four properties from the same sources.

The default for a missing name needs care. When getName() returns null, the present code writes the base URL into the server object itself before reading the name back. That side effect reaches whoever passed the server in, so it has to remain. I keep the check ahead of the array literal. A server with no name and base URL "U1" still yields a name setting of "U1" and still leaves the method with its name set to "U1".

For an update, take a newServer that carries only the name "X", with its SSL flag off and the stored flag off too. Today only the name branch runs, newSetting ends up with one entry whose value is "X", and an array of length one goes to updateComponentSettings. With changeSetting the same branch makes one call, the same stored object is modified in place, and the array again has length one. If the stored flag were on, the second entry would be trustSSLKeys with value "false", also as today.

The case of a stored setting that is absent from settingDataMap is worth checking. Today the lookup returns null and the following setSettingValue call throws a NullPointerException before anything is added to the list. In changeSetting the lookup also gives null and the setter call fails at the same point. Whether a missing setting deserves better treatment is a separate question, and answering it here would alter behaviour in work that is meant to preserve it.

Ordering in updateRemoteServer is the other thing I must not disturb. updateRepository is called with the merged server before the settings are written, and the comment there says that a failing REST call then persists nothing. That call stays between the field checks and the settings write. The conversion of newSetting shrinks to one statement, and finalArray is still assigned only once, so the lambda can capture it. An update that changes nothing still sends an empty array.

A test should pin the stored form rather than the helpers. With a mocked admin settings service, registering a server should pass five settings to createComponentSettings in the order above, with the exact component name, setting names and values, including the null-name case. For updateRemoteServer, one case should change only the name and one should change every field, checking that the array holds just the changed settings in the order url, name, password, userName, trustSSLKeys. Both checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -74,6 +74,11 @@
 	 */
 	public static final String CONNECTION_NAME = "name";
 	/**
+	 * Admin settings component that holds the access settings of every remote server; passed to
+	 * each settings call about a server and written into each setting built for one.
+	 */
+	private static final String REMOTE_SERVERS_COMPONENT = "Remote Servers";
+	/**
 	 * Bundle scope that callInBundleScope switches to around the admin settings calls.
 	 */
 	private static final String ADMIN_BUNDLE_SCOPE = "com.zaldetra.arsys.rx.settings";
@@ -173,7 +178,7 @@
 		// by the server id as owner key.
 		remotingRepository.removeRemoteDescriptor( remoteServerId );
 		callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> {
-			getAdminSettingService().deleteComponentSettings( "Remote Servers", remoteServerId, getHeader() );
+			getAdminSettingService().deleteComponentSettings( REMOTE_SERVERS_COMPONENT, remoteServerId, getHeader() );
 			return null;
 		} );
 	}
@@ -189,7 +194,7 @@
 			ThreadLocalContext.putValue( "RETURN_PASSWORD", Boolean.TRUE );
 			try
 			{
-				adminComponentGridData = callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().getAdminSettingDataCollection( "Remote Servers", getHeader(), new HashMap<>() ) );
+				adminComponentGridData = callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().getAdminSettingDataCollection( REMOTE_SERVERS_COMPONENT, getHeader(), new HashMap<>() ) );
 			}
 			finally
 			{
@@ -242,7 +247,7 @@
 		ThreadLocalContext.putValue( "RETURN_PASSWORD", Boolean.TRUE );
 		try
 		{
-			return callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().getAdminSettingData( "Remote Servers", serverId, getHeader() ) );
+			return callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().getAdminSettingData( REMOTE_SERVERS_COMPONENT, serverId, getHeader() ) );
 		}
 		finally
 		{
@@ -309,7 +314,7 @@
 	{
 		// Passes a null owner key with the five settings, and uses the returned string as the
 		// server id.
-		String remoteServerID = callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().createComponentSettings( "Remote Servers", null, buildSettingData( remoteServer ), getHeader() ) );
+		String remoteServerID = callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> getAdminSettingService().createComponentSettings( REMOTE_SERVERS_COMPONENT, null, buildSettingData( remoteServer ), getHeader() ) );
 		return remoteServerID;
 	}
 
@@ -319,51 +324,43 @@
 	 */
 	private AdminSettingData[] buildSettingData(RemoteServer remoteServer)
 	{
-		List<AdminSettingData> remoteServerSettings = new ArrayList<>();
-		AdminSettingData displayID = new AdminSettingData();
-		displayID.setComponentName( "Remote Servers" );
-		displayID.setSettingName( CONNECTION_NAME );
-
 		if(remoteServer.getName() == null)
 			remoteServer.setName(remoteServer.getBaseUrl());
 
-		displayID.setSettingValue( remoteServer.getName() );
-		displayID.setOwnerKeyValue1( remoteServer.getId() );
-		remoteServerSettings.add( displayID );
-
-		AdminSettingData userName = new AdminSettingData();
-		userName.setComponentName( "Remote Servers" );
-		userName.setSettingName( "userName" );
-		userName.setSettingValue( remoteServer.getUsername() );
-		userName.setOwnerKeyValue1( remoteServer.getId() );
-		remoteServerSettings.add( userName );
-
-		AdminSettingData password = new AdminSettingData();
-		password.setComponentName( "Remote Servers" );
-		password.setSettingName( "password" );
-		password.setSettingValue( remoteServer.getPassword() );
-		password.setOwnerKeyValue1( remoteServer.getId() );
-		remoteServerSettings.add( password );
-
-		AdminSettingData url = new AdminSettingData();
-		url.setComponentName( "Remote Servers" );
-		url.setSettingName( "url" );
-		url.setSettingValue( remoteServer.getBaseUrl() );
-		url.setOwnerKeyValue1( remoteServer.getId() );
-		remoteServerSettings.add( url );
-
-		AdminSettingData ssl = new AdminSettingData();
-		ssl.setComponentName( "Remote Servers" );
-		ssl.setSettingName( "trustSSLKeys" );
-		// Stored as the text "true" or "false", which buildRemoteServer turns back into a boolean
-		// with Boolean.parseBoolean.
-		ssl.setSettingValue( Boolean.toString( remoteServer.isTrustAllSSLKeys() ) );
-		ssl.setOwnerKeyValue1( remoteServer.getId() );
-		remoteServerSettings.add( ssl );
-
-		AdminSettingData[] settingArray = new AdminSettingData[remoteServerSettings.size()];
-		settingArray = remoteServerSettings.toArray( settingArray );
-		return settingArray;
+		String ownerKey = remoteServer.getId();
+		return new AdminSettingData[] {
+			buildSetting( CONNECTION_NAME, remoteServer.getName(), ownerKey ),
+			buildSetting( "userName", remoteServer.getUsername(), ownerKey ),
+			buildSetting( "password", remoteServer.getPassword(), ownerKey ),
+			buildSetting( "url", remoteServer.getBaseUrl(), ownerKey ),
+			// Stored as the text "true" or "false", which buildRemoteServer turns back into a boolean
+			// with Boolean.parseBoolean.
+			buildSetting( "trustSSLKeys", Boolean.toString( remoteServer.isTrustAllSSLKeys() ), ownerKey )
+		};
+	}
+
+	/**
+	 * Builds a single setting of the remote servers component.
+	 */
+	private AdminSettingData buildSetting( String settingName, String settingValue, String ownerKey )
+	{
+		AdminSettingData setting = new AdminSettingData();
+		setting.setComponentName( REMOTE_SERVERS_COMPONENT );
+		setting.setSettingName( settingName );
+		setting.setSettingValue( settingValue );
+		setting.setOwnerKeyValue1( ownerKey );
+		return setting;
+	}
+
+	/**
+	 * Sets a new value on the stored setting with the given name and adds that same setting to the
+	 * changed ones.
+	 */
+	private void changeSetting( Map<String, AdminSettingData> settingDataMap, String settingName, String settingValue, List<AdminSettingData> changedSettings )
+	{
+		AdminSettingData setting = settingDataMap.get( settingName );
+		setting.setSettingValue( settingValue );
+		changedSettings.add( setting );
 	}
 
 	/**
@@ -716,42 +713,35 @@
 			existingRemoteServer.setBaseUrl( newServer.getBaseUrl() );
 			// The stored setting objects from the data map are edited in place and collected into
 			// newSetting, which therefore holds only the changed entries.
-			settingDataMap.get( "url" ).setSettingValue( newServer.getBaseUrl() );
-			newSetting.add( settingDataMap.get( "url" ) );
+			changeSetting( settingDataMap, "url", newServer.getBaseUrl(), newSetting );
 		}
 		if(StringUtils.isNotBlank( newServer.getName() ))
 		{
 			existingRemoteServer.setName( newServer.getName() );
-			settingDataMap.get( CONNECTION_NAME ).setSettingValue( newServer.getName() );
-			newSetting.add( settingDataMap.get( CONNECTION_NAME ) );
+			changeSetting( settingDataMap, CONNECTION_NAME, newServer.getName(), newSetting );
 		}
 		if(StringUtils.isNotBlank( newServer.getPassword() ))
 		{
 			existingRemoteServer.setPassword( newServer.getPassword() );
-			settingDataMap.get( "password" ).setSettingValue( newServer.getPassword() );
-			newSetting.add( settingDataMap.get( "password" ) );
+			changeSetting( settingDataMap, "password", newServer.getPassword(), newSetting );
 		}
 		if(StringUtils.isNotBlank( newServer.getUsername() ))
 		{
 			existingRemoteServer.setUsername( newServer.getUsername() );
-			settingDataMap.get( "userName" ).setSettingValue( newServer.getUsername() );
-			newSetting.add( settingDataMap.get( "userName" ) );
+			changeSetting( settingDataMap, "userName", newServer.getUsername(), newSetting );
 		}
 		if ( newServer.isTrustAllSSLKeys() != existingRemoteServer.isTrustAllSSLKeys() )
 		{
 			existingRemoteServer.setTrustAllSSLKeys( newServer.isTrustAllSSLKeys() );
-			settingDataMap.get( "trustSSLKeys" ).setSettingValue( Boolean.toString( newServer.isTrustAllSSLKeys() ) );
-			newSetting.add( settingDataMap.get( "trustSSLKeys" ) );
-
+			changeSetting( settingDataMap, "trustSSLKeys", Boolean.toString( newServer.isTrustAllSSLKeys() ), newSetting );
 		}
 		// The merged server's descriptor is fetched and cached before the settings are written, so
 		// if that REST call throws, nothing is persisted.
 		updateRepository( existingRemoteServer );
-		AdminSettingData[] settingArray = new AdminSettingData[newSetting.size()];
-		AdminSettingData[] finalArray = newSetting.toArray( settingArray );
+		AdminSettingData[] finalArray = newSetting.toArray( new AdminSettingData[newSetting.size()] );
 		// Only the changed settings are sent; when nothing changed, an empty array is passed.
 		callInBundleScope( ADMIN_BUNDLE_SCOPE, () -> {
-			getAdminSettingService().updateComponentSettings( "Remote Servers", existingRemoteServer.getId(), finalArray, getHeader() );
+			getAdminSettingService().updateComponentSettings( REMOTE_SERVERS_COMPONENT, existingRemoteServer.getId(), finalArray, getHeader() );
 			return null;
 		} );
 	}
